Several rule checks here pin only one outcome. A trip 31 minutes late must count as max late, but nothing says that one 29 minutes late must not. The day limit is checked only past 30 days, the lock-in only from inside it, and NOT_ANY and NOT_ALL with one result each. A rule that always gave the same answer would pass those checks.

Please cover both sides of these limits, the wildcard privilege and the filter modes, and separate the long scheduling test so a failure points at one rule. Every existing check must stay.

The weakness I want to close is that several assertions look at a rule from one side only. `ReservationRules.isErrorMaxLate` is asserted true for a reservation that ended 31 minutes ago, and `EditRules.isStartDayValid` is asserted false for a day 31 days out. The first would pass if the rule returned true for everything, and the second if the rule returned false for everything. A test of a limit is only useful if it fails when the limit disappears.

Max late is the clearest example. Today an in-progress reservation that ended at `now - 31 * 60_000` must give true, and an implementation that ignores `maxLate` altogether satisfies that. I want a second reservation that ended 29 minutes ago, for which the expected answer is false because `maxLate` is 30 minutes. A third one ends an hour from now and must also give false. The constant-true implementation then fails on both, while a correct one passes all three.

The early start has the same shape with wider gaps. The start action is checked at 10 minutes, where it is offered, and at 20 minutes, where it is not, so a wrong limit of 12 or 18 minutes would slip through. I keep both cases and add 14 and 16 minutes. One minute of margin is deliberate: `now` is read once, and the rule probably reads the clock again a little later, so a case exactly at 15 minutes could depend on execution time.

Status matters as well as time. The existing lines show that an in-progress reservation is offered end, but not that it is refused start, and that a reserved one is refused end shows only in its list of available actions, not in a check of `shouldShowEnd`. I add both refusals. The reserved one starts in 10 minutes, so time alone would allow its start, and only its status keeps end away.

For schedule durations, the present test shows that a 4-hour state cannot grow and a 1-hour state cannot shrink. It does not show that each bound blocks just one direction. I add that the 4-hour state can shrink and that the 1-hour state can grow. I also add that a 3-hour state can grow, since one step of 1 hour lands exactly on the maximum, and a comparison that excluded equality there would be caught.

The end correction gets the matching treatment. An end requested 9 hours out comes back as 4 hours, and a 1-hour end is kept. I add requests at exactly 4 hours and at 3 hours, and both must come back unchanged. I leave out a request shorter than the minimum, because nothing in these lines says whether such an end is raised to 1 hour or handled differently, and I prefer not to invent a contract in a test.

The lock-in is the least protected limit. The current reservation starts one hour from now, which is inside the 2-hour `lockIn`, and at its booked end it must not shrink. Nothing shows that this refusal comes from the lock-in rather than from being a booked reservation at all. I therefore compare two otherwise equal reservations, one starting 5 minutes closer than two hours and the other 5 minutes further away. The first must refuse to shrink and the second must allow it, because going from 2 hours to 1 is still within `durationMin`. Both must be able to grow to 3 hours, so the lock-in is shown to block only shrinking.

The server limit is also worth approaching from below. The test already shows that an end at 3 hours cannot grow. I add that the booked end at 2 hours can, and that a request for 4 hours returns to 3. The 4-hour request is chosen so that `durationMax` would accept it, which leaves the server limit as the only reason to reduce it. That `getValidStateForEndEdit` honours this limit is my inference from the comment saying that an edit stops there, so it is the first thing to check if the assertion fails.

For the start day I put the two cases on a new booking instead of the reserved one. The valid case at 29 days would be ambiguous on a reservation whose end may go no further than 3 hours after its original start, since a start a month later would lie beyond that end. A new booking has no such limit, so 29 days valid and 31 days invalid depend on `reserveAheadMax`. The existing 31-day check on the reserved state stays. On the same new booking I also check that moving the start by an hour keeps the 2-hour duration, which is the contrast the comment about shifting the end with the start already draws.

All of this would make `scheduleAndEditConstraints` even longer, and it already mixes new bookings with changes to a reservation. JUnit stops a method at its first failed assertion, so a broken duration bound currently hides the state of the server limit. I split it into four methods: duration bounds, the start of a new booking, the lock-in, and the server limit. The two halves share no local variables, so nothing has to be carried across.

The split repeats two constructions, so I want a small private helper for each: one for a new booking of a given number of hours, and one for a state of a 2-hour reservation with a 3-hour server limit. The expected end for a moved start then becomes `Date(start + 3 * HOUR)`, which equals the `endReservedLimit` it was compared with before. Constants for a minute and a day keep the new offsets readable, and `ReservationRules` is used often enough now to deserve an import in place of its fully qualified name.

The filter modes are best expressed as a table. Today `NOT_ANY` is only expected to hold and `NOT_ALL` only expected not to. I take one context, the registration screen with a session, and three term lists in which all, some or none of the terms match. Each mode is then compared with three expected results. For the mixed list, `ui:other` with the reservation privilege, `ALL` gives false and `ANY` gives true under the present assertions, so `NOT_ANY` should be false and `NOT_ALL` should be true.

One present case looks odd beside that table. `NOT_ALL` with only `ui:other` is expected to be false when the context has a session but names no screen, whereas in my table the same term on the registration screen gives true. Probably a context without a screen counts as the other category, so the term matches there. I keep that assertion as it stands, and I use the registration context throughout the table so that the two do not get mixed up.

The wildcard privilege needs its mirror image. A wildcard in the reservation group denies `ACCOUNT_READ`, but a check that never granted `ACCOUNT_READ` would pass as well. With the wildcard in the account group instead, the two answers must swap. A reservation group with an empty list must grant nothing, which shows that the entry matters and not merely the group's presence. Everything here concerns tests only, and the cases I infer from names and comments still have to be confirmed by running them against the rules.

@@ -4,6 +4,8 @@
  * default of 2, a 1-hour end step, a 15-minute start step, 30 days ahead, a 15-minute early start,
  * a 2-hour lock-in and 30 minutes late. reservation attaches that RuleSet to each test
  * reservation. Times are offsets from now, so the results do not depend on when the tests run.
+ * earlyStart, lockIn and maxLate are each checked a few minutes inside and a few minutes outside
+ * the limit, so a rule that always gives the same answer fails.
  */
 package com.syletro.driverapp.core
 
@@ -21,6 +23,7 @@
 import com.syletro.driverapp.rules.EditRules
 import com.syletro.driverapp.rules.EditState
 import com.syletro.driverapp.rules.InvoiceRules
+import com.syletro.driverapp.rules.ReservationRules
 import com.syletro.driverapp.rules.ScheduleRules
 import com.syletro.driverapp.rules.UserRules
 import com.syletro.driverapp.util.ReservationActions
@@ -54,7 +57,9 @@
             LmApi.start()
         }
 
+        const val MINUTE = 60_000L
         const val HOUR = 3_600_000L
+        const val DAY = 24 * HOUR
     }
 
     /**
@@ -76,8 +81,20 @@
         startReserved = Date(start); endReserved = Date(end); endReservedLimit = endLimit?.let { Date(it) }
     }
 
-    @Test
-    fun scheduleAndEditConstraints() {
+    /**
+     * A new booking with no reservation behind it, lasting the given hours from start.
+     */
+    private fun newBooking(start: Date, hours: Int) = EditState(start, Date(start.time + hours * HOUR), rules)
+
+    /**
+     * An edit of a reservation that is booked for 2 hours from start and that the server lets run
+     * to 3 hours. hours is where the edit puts the end, counted from the same start.
+     */
+    private fun bookedEdit(start: Long, hours: Int) = EditState(Date(start), Date(start + hours * HOUR), rules,
+        reservation(ReservationStatus.RESERVED, start, start + 2 * HOUR, start + 3 * HOUR))
+
+    @Test
+    fun newBookingStaysWithinDurationBounds() {
         val state = ScheduleRules.getDefaultEditState(rules, ApplicationProvider.getApplicationContext())
         // The default start lies in the future on a 15-minute boundary, so its epoch milliseconds
         // divide evenly by 900000.
@@ -86,30 +103,76 @@
         assertTrue(ScheduleRules.isEndTimeExpandable(state) && ScheduleRules.isEndTimeContractable(state, null))
         // These are states at the 4-hour maximum and the 1-hour minimum from the same start, to
         // test both bounds.
-        val atMax = EditState(state.start, Date(state.start.time + 4 * HOUR), rules)
-        val atMin = EditState(state.start, Date(state.start.time + HOUR), rules)
+        val atMax = newBooking(state.start, 4)
+        val atMin = newBooking(state.start, 1)
         assertFalse(ScheduleRules.isEndTimeExpandable(atMax))
         assertFalse(ScheduleRules.isEndTimeContractable(atMin, null))
+        // Each bound stops one direction only, and a 3-hour state has room for exactly one more
+        // 1-hour step.
+        assertTrue(ScheduleRules.isEndTimeContractable(atMax, null))
+        assertTrue(ScheduleRules.isEndTimeExpandable(atMin))
+        assertTrue(ScheduleRules.isEndTimeExpandable(newBooking(state.start, 3)))
         // An end asked for 9 hours out is pulled back to the 4-hour maximum.
         assertEquals(atMax.end, EditRules.getValidStateForEndEdit(state, Date(state.start.time + 9 * HOUR)).end)
         assertEquals(atMin.end, EditRules.getValidStateForEndEdit(state, atMin.end).end) // an earlier end is kept
-
+        // Only an end past the maximum is moved: one exactly at 4 hours or inside it is kept.
+        assertEquals(atMax.end, EditRules.getValidStateForEndEdit(state, atMax.end).end)
+        val inside = newBooking(state.start, 3)
+        assertEquals(inside.end, EditRules.getValidStateForEndEdit(state, inside.end).end)
+    }
+
+    @Test
+    fun newBookingStartMovesWithinReserveAhead() {
+        val state = ScheduleRules.getDefaultEditState(rules, ApplicationProvider.getApplicationContext())
+        // Without a server limit the end moves along with the start, so the booking keeps its 2
+        // hours.
+        val later = Date(state.start.time + HOUR)
+        val moved = EditRules.getValidStateForStartEdit(state, later)
+        assertEquals(later, moved.start)
+        assertEquals(2 * HOUR, moved.editDurationInMillis)
+        // 29 days out is inside the 30-day reserveAheadMax and 31 days out is past it.
+        assertTrue(EditRules.isStartDayValid(Date(System.currentTimeMillis() + 29 * DAY), state))
+        assertFalse(EditRules.isStartDayValid(Date(System.currentTimeMillis() + 31 * DAY), state))
+    }
+
+    @Test
+    fun lockInStopsOnlyShrinking() {
+        // Both edits stand at the booked end. One start is 5 minutes inside the 2-hour lock-in,
+        // the other is 5 minutes short of reaching it.
+        val lockInStart = System.currentTimeMillis() + 2 * HOUR
+        val locked = bookedEdit(lockInStart - 5 * MINUTE, 2)
+        val open = bookedEdit(lockInStart + 5 * MINUTE, 2)
+        assertFalse(EditRules.isEndTimeContractable(locked))
+        assertTrue(EditRules.isEndTimeContractable(open))
+        // Growing by one step, up to the server limit, is possible on both sides.
+        assertTrue(EditRules.isEndTimeExpandable(locked))
+        assertTrue(EditRules.isEndTimeExpandable(open))
+    }
+
+    @Test
+    fun reservationEditStopsAtServerLimit() {
         // an edit stops at the server's limit and, inside the lock-in, can't shrink
         val start = System.currentTimeMillis() + HOUR
         // The reservation is booked for 2 hours starting an hour from now, and the server lets its
         // end go up to 3 hours after the start.
-        val booked = reservation(ReservationStatus.RESERVED, start, start + 2 * HOUR, start + 3 * HOUR)
-        val edit = EditState(booked.startReserved, Date(start + 3 * HOUR), rules, booked)
+        val edit = bookedEdit(start, 3)
         // An end already at the server limit cannot grow, but it can still shrink back toward the
         // booked end; at the booked end it cannot go lower.
         assertFalse(EditRules.isEndTimeExpandable(edit))
         assertTrue(EditRules.isEndTimeContractable(edit))
-        assertFalse(EditRules.isEndTimeContractable(EditState(booked.startReserved, booked.endReserved, rules, booked)))
+        val atBookedEnd = bookedEdit(start, 2)
+        assertFalse(EditRules.isEndTimeContractable(atBookedEnd))
+        // From the booked end there is room for one more step before the server limit.
+        assertTrue(EditRules.isEndTimeExpandable(atBookedEnd))
+        // An end asked for 4 hours out is within durationMax but past the server limit, so it is
+        // pulled back to that limit.
+        val limit = Date(start + 3 * HOUR)
+        assertEquals(limit, EditRules.getValidStateForEndEdit(atBookedEnd, Date(start + 4 * HOUR)).end)
         // Moving the start an hour later keeps the end at the server limit instead of shifting it
         // with the start.
-        assertEquals(booked.endReservedLimit, EditRules.getValidStateForStartEdit(edit, Date(start + HOUR)).end)
+        assertEquals(limit, EditRules.getValidStateForStartEdit(edit, Date(start + HOUR)).end)
         // A day 31 days out is past the 30-day reserveAheadMax.
-        assertFalse(EditRules.isStartDayValid(Date(System.currentTimeMillis() + 31 * 24 * HOUR), edit))
+        assertFalse(EditRules.isStartDayValid(Date(System.currentTimeMillis() + 31 * DAY), edit))
     }
 
     @Test
@@ -121,11 +184,24 @@
         assertEquals(listOf(ReservationAction.START, ReservationAction.EDIT_TIMES, ReservationAction.CANCEL, ReservationAction.CONTACT_SUPPORT),
             ReservationActions.getAvailableReservationActions(reservation(ReservationStatus.RESERVED, now + 10 * 60_000, now + HOUR)))
         assertFalse(ReservationActions.shouldShowStart(reservation(ReservationStatus.RESERVED, now + 20 * 60_000, now + HOUR)))
+        // One minute to either side of the early start already decides it.
+        assertTrue(ReservationActions.shouldShowStart(reservation(ReservationStatus.RESERVED, now + 14 * MINUTE, now + HOUR)))
+        assertFalse(ReservationActions.shouldShowStart(reservation(ReservationStatus.RESERVED, now + 16 * MINUTE, now + HOUR)))
         // This reservation is still in progress but ended 31 minutes ago, one minute past the
         // 30-minute maxLate, so end is offered and it counts as max late.
         val late = reservation(ReservationStatus.INPROGRESS, now - 2 * HOUR, now - 31 * 60_000)
         assertTrue(ReservationActions.shouldShowEnd(late))
-        assertTrue(com.syletro.driverapp.rules.ReservationRules.isErrorMaxLate(late))
+        assertTrue(ReservationRules.isErrorMaxLate(late))
+        // At 29 minutes past its end a reservation is still within maxLate, and one that has yet
+        // to reach its end is not late at all. Both are offered end.
+        val withinMaxLate = reservation(ReservationStatus.INPROGRESS, now - 2 * HOUR, now - 29 * MINUTE)
+        val onTime = reservation(ReservationStatus.INPROGRESS, now - HOUR, now + HOUR)
+        assertTrue(ReservationActions.shouldShowEnd(withinMaxLate) && ReservationActions.shouldShowEnd(onTime))
+        assertFalse(ReservationRules.isErrorMaxLate(withinMaxLate))
+        assertFalse(ReservationRules.isErrorMaxLate(onTime))
+        // A reservation in progress cannot be started again, and a reserved one cannot be ended.
+        assertFalse(ReservationActions.shouldShowStart(onTime))
+        assertFalse(ReservationActions.shouldShowEnd(reservation(ReservationStatus.RESERVED, now + 10 * MINUTE, now + HOUR)))
         // A no-show's invoice counts as finalized; an in-progress reservation's does not.
         assertTrue(InvoiceRules.isInvoiceFinalized(reservation(ReservationStatus.NOSHOW, now, now)))
         assertFalse(InvoiceRules.isInvoiceFinalized(late))
@@ -154,6 +230,13 @@
         val wildcard = UserPrivileges().apply { privileges = mapOf("reservation" to listOf("*")) }
         assertTrue(UserRules.hasPrivilege(wildcard, KnownPrivilege.RESERVATION_UPDATE_USER))
         assertFalse(UserRules.hasPrivilege(wildcard, KnownPrivilege.ACCOUNT_READ))
+        // With the wildcard in the account group instead, the two answers swap.
+        val accountWildcard = UserPrivileges().apply { privileges = mapOf("account" to listOf("*")) }
+        assertTrue(UserRules.hasPrivilege(accountWildcard, KnownPrivilege.ACCOUNT_READ))
+        assertFalse(UserRules.hasPrivilege(accountWildcard, KnownPrivilege.RESERVATION_UPDATE_USER))
+        // A group without entries grants nothing.
+        val emptyGroup = UserPrivileges().apply { privileges = mapOf("reservation" to emptyList<String>()) }
+        assertFalse(UserRules.hasPrivilege(emptyGroup, KnownPrivilege.RESERVATION_UPDATE_USER))
 
         // Builds a filter from a mode and terms of the form category:value.
         fun filter(mode: FilterMode?, vararg items: String) = ConfigIntegrations.Filter().apply { this.mode = mode; matches = items.toList() }
@@ -167,6 +250,18 @@
         // Without a session the privilege term does not match, so NOT_ANY holds.
         assertTrue(FilterUtil.isFilterMatch(filter(FilterMode.NOT_ANY, "privilege:reservation/start"), FilterContext(hasSession = false)))
         assertFalse(FilterUtil.isFilterMatch(filter(FilterMode.NOT_ALL, "ui:other"), FilterContext(hasSession = true)))
+
+        // Every mode on the registration screen, against terms that all match, match in part and
+        // do not match at all, in that order.
+        val termLists = listOf(
+            arrayOf("ui:registration", "privilege:reservation/start"),
+            arrayOf("ui:other", "privilege:reservation/start"),
+            arrayOf("ui:other"))
+        fun outcomes(mode: FilterMode) = termLists.map { FilterUtil.isFilterMatch(filter(mode, *it), registration) }
+        assertEquals(listOf(true, false, false), outcomes(FilterMode.ALL))
+        assertEquals(listOf(true, true, false), outcomes(FilterMode.ANY))
+        assertEquals(listOf(false, false, true), outcomes(FilterMode.NOT_ANY))
+        assertEquals(listOf(false, true, true), outcomes(FilterMode.NOT_ALL))
     }
 
     @Test
